On the screen that links an email to the account, the form can only be sent by tapping the apply button. After typing the email, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and look for the button. The keyboard's action on the email field should send the form exactly as the apply button does, with the same checks and messages. The password field should lead on to the email field. A keyboard action must not send a second request while an error alert is still covering the form.

Today the only way into `saveEmail` is the click listener on `button_applyButton`. It first calls `hideSoftInput(mEditTextCurrentPassword)` and then `saveEmail()`. Neither field gets an editor-action listener in `initView` or `initViewEvent`, and their IME options are never set in code. Whatever the layout declares is what the keyboard shows. Pressing Done on the email field probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. On a two-field form that ends in an email address, finishing from the keyboard is the obvious next step, and it is missing.

I want one submit path that both the button and the keyboard use. I will move the two lines from the button listener into a small private method beside `hideSoftInput`, and the button will call it. The email field gets a `TextView.OnEditorActionListener` that calls the same method. That way the keyboard path cannot drift from the button path. Password checks, email checks, the progress dialog and the error mapping in `updateEmailPassword` all stay in `saveEmail`, untouched. I considered calling `saveEmail()` directly from the listener, but then the keyboard path would skip the `hideSoftInput` call that the button makes on purpose. That call is the one commented as guarding against the keyboard not closing.

To make the keys say the right thing, `initView` will set `IME_ACTION_NEXT` on the current password field and `IME_ACTION_DONE` on the email field. This needs the `EditorInfo` import. `KeyEvent` and `TextView` are already imported. I set the options in code rather than trusting the layout, because the listener only makes sense if the email field really offers Done.

The listener has to cope with how actions arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either Done or Enter as a submit request and return true so the event is consumed. I only submit when the event is null or is the down action, so one press of Enter does not run `saveEmail` twice. Any other action returns false and keeps the default behaviour.

The guard in the shared method ignores a submit while `relativeLayout_Alert` is visible. For the button this changes nothing. That overlay already has an empty click listener so that taps do not reach the form behind it, which means the button cannot be tapped while the alert is up. The keyboard is different. `showErrorAlert` hides the soft panel, but a hardware keyboard can still deliver Enter to the focused email field behind the overlay. Without the guard, that would resend the request the user is being told about. While a request is in flight, the progress dialog is not cancelable and probably holds input focus, so Enter should not reach the field then.

Here is an example. The password is "abc123" and the email is "user@example.com", and the user presses Done on the email field. Today no request is made and at most the keyboard closes. With the change, the keyboard is hidden, `saveEmail` passes both checks, the progress dialog shows, and `setEmailWithOldPassword` runs on the worker thread, just as after tapping apply. A second example uses the same password and the email "user@". Today Done again does nothing. With the change, `saveEmail` shows the `the_email_format_error` alert and marks field 2. If the user then presses Enter on a hardware keyboard while that alert is visible, the guard returns early and nothing is sent. Tapping OK hides the overlay and Enter works again.

Nothing that callers rely on changes. `SettingsFragment` still starts this activity with the same intent, `backToFront` and its bundle are unchanged, and the button's visible behaviour is identical. No public name is renamed. The new method is private. The comment on the button about the keyboard moves with the `hideSoftInput` call into the shared method, so it stays accurate.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the email field with valid input starts the same request as clicking the apply button. An Enter down/up pair triggers exactly one `saveEmail`. Done with an invalid email shows the same alert text and highlight as the button does. An Enter delivered while `relativeLayout_Alert` is visible starts no request. The IME options of the two fields should come out as next and done.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +81,10 @@
 	private void initView() {
 		mEditTextCurrentPassword = (EditText) findViewById(R.id.editText_setPassword);
 		mEditTextEmail = (EditText) findViewById(R.id.editText_email);
+		// The password field leads on to the email field, whose Done key submits the form like
+		// the apply button.
+		mEditTextCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -122,8 +127,28 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						hideSoftInput(mEditTextCurrentPassword);// 預防鍵盤沒收回
-						saveEmail();
+						submitFromUser();
+					}
+				});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits from the email
+		// field. Enter submits only on the down action, so one press sends one request.
+		mEditTextEmail.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitFromUser();
+						}
+						return true;
 					}
 				});
 	}
@@ -306,6 +331,18 @@
 	}
 
 	/**
+	 * Shared by the apply button and the email field's keyboard action. Ignored while the error
+	 * alert is visible, so a hardware Enter cannot resend the request behind the overlay.
+	 */
+	private void submitFromUser() {
+		if (findViewById(R.id.relativeLayout_Alert).getVisibility() == View.VISIBLE) {
+			return;
+		}
+		hideSoftInput(mEditTextCurrentPassword);// 預防鍵盤沒收回
+		saveEmail();
+	}
+
+	/**
 	 * Always ends at EWhereActivity, since both branches pick that class. It brings the activity
 	 * to the front and asks it to open SettingsFragment with the success flag.
 	 */
